The rami sandstorm is meant to come due somewhere between a count of 68000 and 72000, but in practice it comes due just past 68000 every time, and slightly earlier still with more players online. Make the due point spread evenly over the whole range, whatever the group size. The 15% start chance, the reset after a losing roll and the end past 86000 should stay, so storm length will now vary between about 14000 and 18000 counts. A running storm should also stop re-announcing itself to clients through repeated start rolls.

The present code compares sandstorm_count with a fresh draw between 68000 and 72000 each time it executes. That reads like a random start point, but the draw is never kept, so the count does not have to reach one chosen threshold. It only has to beat any one of a long series of draws. The header comment blames the narrow range for a start point that barely moves, but the repeated drawing is the bigger cause.

With one player the count rises by 1 per tick. At 68100 a single draw is beaten with probability 100 in 4000, which looks small, but the chances since 68000 add up, and only about 28% of build-ups get that far without crossing. By 68300 it is roughly one in a hundred thousand. At 69000 a draw is beaten a quarter of the time, yet practically no build-up ever arrives there calm. The upper nine tenths of the range is dead.

Group size makes it worse. Each player adds 1 divided by the list size, so the count still climbs by about 1 per tick, but every player's execution also makes its own draw. Four players mean four draws per tick at nearly the same count, so the crossing moves even closer to 68000. The increment is scaled for the group and the chance is not.

The obvious repair is to draw a threshold once per build-up and remember it. That needs somewhere to live. A new field in MapVariables would reach into another file and probably into saved world data, and a static field would be forgotten on restart. Widening the range would not help either, because redrawing would still favour its low end. I prefer to keep the decision stateless and correct the chance itself: for an even spread, the chance of coming due on one addition is that addition divided by the distance that was left to 72000 before it.

With one player at 69000, the distance after the addition is 3000, so the chance is 1 in 3001 instead of 1 in 4. Multiplied over all the steps from 68000, the chance of still being calm at 69000 is 3000 in 4000, or 75%, which is exactly what an even spread should give. At 68100 it is 97.5%. With four players each addition is 0.25, so each check has a chance of 0.25 in 3000.25 and the product over the same stretch is again 75%. Group size drops out because the same step feeds both the increment and the chance, so I compute it once ahead of both.

The edges need care. At exactly 68000 nothing may come due, as today, since the present comparison is strict and no draw lies below 68000. At 72000 or above the count must always come due, otherwise a build-up could run on forever. I test the remaining distance before dividing, which also covers a count that something else has pushed far past the range. There the 15% roll or the reset follows at once, as it does now.

The second awkwardness is that starting and ending share one branch. While a storm runs at a count of 80000, every winning roll writes sandstorm_time as true again and calls syncData, although nothing has changed. At 86001 a winning roll sets the flag to true, syncs, sets it to false, syncs, zeroes the count and syncs once more. Since the new chance only makes sense during calm, I split the two phases: a running storm looks only at 86000 and the 15% roll, and a calm count looks only at whether it is due. Each transition then needs a single sync after its values are settled.

Some consequences should be stated openly. The end point does not move, so a storm that starts late is shorter: between about 14000 and 18000 counts instead of nearly always close to 18000. Calm build-ups become about 2000 counts longer on average. One corner also differs: a calm count already above 86000 that wins its roll today starts and ends within the same execution, whereas it will now start and end on a later winning roll. Ordinary play does not get there, because a calm count is settled by 72000. Mth and RandomSource lose their only purpose here, and the header comment has to describe the even spread.

A test should pin down that a calm count of 68000 never comes due, that 72000 always does, and that over many simulated build-ups about a quarter come due by 69000, with one player and with four alike. It should also check that a running storm at 80000 keeps its flag, and that one past 86000 ends with the flag false and the count at 0.

@@ -1,8 +1,8 @@
 /*
  * Drives the sandstorm in the realm_plus:rami dimension from player ticks, keeping sandstorm_count
- * and sandstorm_time in RealmPlusModVariables.MapVariables. Its threshold range, 68000 to 72000,
- * is the narrowest of these procedures, so the start point barely moves. A 15% roll starts the
- * storm, and a winning roll past 86000 ends it.
+ * and sandstorm_time in RealmPlusModVariables.MapVariables. The count comes due at a point spread
+ * evenly over 68000 to 72000, the narrowest range of these procedures. A 15% roll then starts the
+ * storm, and while it runs a winning roll past 86000 ends it.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -13,8 +13,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,6 +31,15 @@
 		}
 	}
 
+	// Tells whether a calm count comes due on this addition of step. The chance is step over the
+	// distance to 72000 before the addition, which spreads the due point evenly over the range.
+	private static boolean comesDue(double count, double step) {
+		double left = 72000 - count;
+		if (left <= 0)
+			return true;
+		return count > 68000 && Math.random() < step / (left + step);
+	}
+
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
@@ -41,34 +48,30 @@
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_) == false)
 			return;
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rami"))) {
+			// Each player adds 1 divided by the size of the m_6907_() list, so the group adds
+			// about 1 per tick.
+			double step = (double) 1 / world.m_6907_().size();
 			{
-				// Each player adds 1 divided by the size of the m_6907_() list, so the group adds
-				// about 1 per tick.
-				double _setval = (RealmPlusModVariables.MapVariables.get(world).sandstorm_count + (double) 1 / world.m_6907_().size());
+				double _setval = (RealmPlusModVariables.MapVariables.get(world).sandstorm_count + step);
 				RealmPlusModVariables.MapVariables.get(world).sandstorm_count = _setval;
 				RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			}
-			// Example: a count of 69000 crosses only when the draw is below 69000. A count of
-			// 72000.5 is above every draw.
-			if (RealmPlusModVariables.MapVariables.get(world).sandstorm_count > Mth.m_216263_(RandomSource.m_216327_(), 68000, 72000)) {
+			if (RealmPlusModVariables.MapVariables.get(world).sandstorm_time) {
+				// The span from the start to 86000 is 14000 to 18000, shorter than the spans of hail,
+				// ash, rain and snow, so sandstorms end sooner after they start.
+				if (RealmPlusModVariables.MapVariables.get(world).sandstorm_count > 86000 && Math.random() < 0.15) {
+					RealmPlusModVariables.MapVariables.get(world).sandstorm_time = false;
+					RealmPlusModVariables.MapVariables.get(world).sandstorm_count = 0;
+					RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				}
+			} else if (comesDue(RealmPlusModVariables.MapVariables.get(world).sandstorm_count, step)) {
+				// A losing roll (85%) zeroes the count, so the build-up begins again.
 				if (Math.random() < 0.15) {
 					RealmPlusModVariables.MapVariables.get(world).sandstorm_time = true;
-					RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					// The span from about 68000 to 86000 is shorter than the spans of hail, ash,
-					// rain and snow, so sandstorms end sooner after they start.
-					if (RealmPlusModVariables.MapVariables.get(world).sandstorm_count > 86000) {
-						RealmPlusModVariables.MapVariables.get(world).sandstorm_time = false;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-						RealmPlusModVariables.MapVariables.get(world).sandstorm_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
 				} else {
-					// A losing roll (85%) zeroes the count only when no sandstorm is running.
-					if (RealmPlusModVariables.MapVariables.get(world).sandstorm_time == false) {
-						RealmPlusModVariables.MapVariables.get(world).sandstorm_count = 0;
-						RealmPlusModVariables.MapVariables.get(world).syncData(world);
-					}
+					RealmPlusModVariables.MapVariables.get(world).sandstorm_count = 0;
 				}
+				RealmPlusModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
